The head office refusal tests are hard to read because each screen step repeats the same boilerplate. Every drawer call restates the drawer layout and navigation view ids. Every booking register Show restates the register's two date label ids and button id. The audit and DRS summary screens each spell out a full spinner-adapter wait. As a result, the dates and expected toasts that actually differ between cases are buried. The tests should read as a short sequence of screen, range and expected refusal. Every existing assertion and the order of steps must stay the same.

Both tests in this class walk through several head office screens in the same way. Each step calls drawer with office, R.id.super_drawer_layout, R.id.super_nav_view and a menu item. It then waits for the screen's lists and, except on the booking analysis screen, calls show with five arguments: from-label id, from text, to-label id, to text and button id. Only the menu item, the dates and the expected toast change from step to step. The drawer and navigation ids are identical in all five drawer calls.

The booking register is the worst case. Its Show is pressed three times: twice in the first test and once in the second. Each time the same triple is written out in full: R.id.lblHoBookRegFromDate, R.id.lblHoBookRegToDate and R.id.btnHoRptBookRegShow. Each assertion therefore spans two lines, and the date strings the comment talks about ("01/08/2026" against "01/09/2026") sit in the middle of a long id list. The audit and DRS summary screens each also wait with an inline lambda that casts a view to Spinner and checks getAdapter() against null. The only difference between the two waits is the spinner id.

I want three small private helpers next to show(). The first opens a drawer item with the fixed layout and navigation ids. The second waits until a spinner, identified by its id, has an adapter. The third presses Show on the booking register for a given from and to date and returns the toast. The register helper simply forwards to show() with the register's ids, so show() remains the single place that sets the labels, and it still clicks and reads toast(). Its Javadoc stays accurate. The header comment still says each test presses Show through show(), and that remains true.

I am deliberately not folding the booking register's own wait into the spinner helper. That wait checks an AutoCompleteTextView and a Spinner together in one condition. AutoCompleteTextView is not an AdapterView, so a generic "has adapter" helper would need instanceof branching. That is more logic than the one call site deserves. The combined waitFor stays as written. I am also leaving the audit and DRS show calls as direct show() calls. Each appears once, and a per-screen helper for a single use would only move the ids elsewhere without removing anything.

The second test uses answered() instead of a waitFor after opening the booking analysis and register screens. That is a different kind of wait, probably one that lets the screen's startup requests finish, and I leave it alone. Only the drawer call above it becomes the shorter form. The same goes for the idle() calls and the null checks on tblHoBookSummaryDisplay and tblHoBookRegDisplay. Those are the assertions that no table is built, and they stay exactly where they are.

The helpers need to compile regardless of what drawer and waitFor declare. Both test methods already declare throws Exception, so I give the drawer helper and the spinner wait helper throws Exception as well. This is harmless if the underlying calls throw nothing checked, and necessary if they do. The spinner id parameter is captured by the lambda inside the wait helper. As a method parameter that is never reassigned, it is effectively final, so the capture is legal. The lambda shape passed to waitFor matches the existing calls: a boolean expression that casts findViewById to Spinner and compares getAdapter() with null.

Here is the first register step as an example. Today it calls show(R.id.lblHoBookRegFromDate, "01/08/2026", R.id.lblHoBookRegToDate, "30/09/2026", R.id.btnHoRptBookRegShow) and compares the toast with office.getString(R.string.errorDateDiff). With the helper it reads showRegister("01/08/2026", "30/09/2026"). That forwards to exactly the same show() call, so the labels receive the same text, the same button is clicked and the same toast is compared. Another example: the DRS summary step today waits with a lambda on R.id.cmbHoDrsSummaryRo. It will call the spinner helper with that id, which evaluates the identical condition on the identical view.

Order matters in these tests, because each show() depends on the screen the preceding drawer call opened. Each helper call takes the exact position of the code it stands for, so the sequence of drawer, wait, label text, click and toast is unchanged. The expected strings "Choose Center name...", "Select / Specify R.O", "Select R.O. First..." and "Specify Proper Center Name..." stay literal in the assertions. That keeps each refusal's wording checked directly rather than hidden in a helper.

No check is dropped or loosened. All six toast comparisons and both null-table assertions remain. Because the helpers are private to this class, nothing elsewhere in the program can depend on them. If the register screen's label and button ids ever change, they now change in one place instead of three.

@@ -36,33 +36,46 @@
         return toast();
     }
 
+    /** Opens a screen through the head office drawer. */
+    private void open(int itemId) throws Exception {
+        drawer(office, R.id.super_drawer_layout, R.id.super_nav_view, itemId);
+    }
+
+    /** Waits until the spinner with the given id has been given its list. */
+    private void spinnerFilled(int spinnerId) throws Exception {
+        waitFor(() -> ((Spinner) office.findViewById(spinnerId)).getAdapter() != null);
+    }
+
+    /** Presses Show on the booking register screen for the given range and returns the toast. */
+    private String showRegister(String from, String to) {
+        return show(R.id.lblHoBookRegFromDate, from, R.id.lblHoBookRegToDate, to, R.id.btnHoRptBookRegShow);
+    }
+
     @Test
     public void reportsRefuseLongRangesAndMissingChoices() throws Exception {
-        drawer(office, R.id.super_drawer_layout, R.id.super_nav_view, R.id.super_booking_register);
+        open(R.id.super_booking_register);
         waitFor(() -> ((AutoCompleteTextView) office.findViewById(R.id.edtHoBookRegCenter)).getAdapter() != null
                 && ((Spinner) office.findViewById(R.id.cmbHoBookRegProductName)).getAdapter() != null);
         // The two-month range fails the date check first. The one-month range passes that check,
         // so the missing center is reported instead.
-        assertEquals(office.getString(R.string.errorDateDiff),
-                show(R.id.lblHoBookRegFromDate, "01/08/2026", R.id.lblHoBookRegToDate, "30/09/2026", R.id.btnHoRptBookRegShow));
-        assertEquals("Choose Center name...",
-                show(R.id.lblHoBookRegFromDate, "01/09/2026", R.id.lblHoBookRegToDate, "30/09/2026", R.id.btnHoRptBookRegShow));
+        assertEquals(office.getString(R.string.errorDateDiff), showRegister("01/08/2026", "30/09/2026"));
+        assertEquals("Choose Center name...", showRegister("01/09/2026", "30/09/2026"));
 
-        drawer(office, R.id.super_drawer_layout, R.id.super_nav_view, R.id.booking_parcel_weight_audit);
-        waitFor(() -> ((Spinner) office.findViewById(R.id.cmbHoAuditWght)).getAdapter() != null);
+        open(R.id.booking_parcel_weight_audit);
+        spinnerFilled(R.id.cmbHoAuditWght);
         // The R.O. spinner left unset is refused even with a valid range.
         assertEquals("Select / Specify R.O",
                 show(R.id.lblHoAuditWghtFromDate, "01/09/2026", R.id.lblHoAuditWghtToDate, "30/09/2026", R.id.btnHoRptAuditWghtShow));
 
-        drawer(office, R.id.super_drawer_layout, R.id.super_nav_view, R.id.drs_scan_summary);
-        waitFor(() -> ((Spinner) office.findViewById(R.id.cmbHoDrsSummaryRo)).getAdapter() != null);
+        open(R.id.drs_scan_summary);
+        spinnerFilled(R.id.cmbHoDrsSummaryRo);
         assertEquals("Select R.O. First...",
                 show(R.id.lblHoDrsSummaryFromDate, "01/09/2026", R.id.lblHoDrsSummaryToDate, "30/09/2026", R.id.btnHoRptDrsSummaryShow));
     }
 
     @Test
     public void aCenterNameThatMatchesNoCenterIsRefused() throws Exception {
-        drawer(office, R.id.super_drawer_layout, R.id.super_nav_view, R.id.booking_analysis);
+        open(R.id.booking_analysis);
         answered();
         ((AutoCompleteTextView) office.findViewById(R.id.edtHoBookSumamryCenter)).setText("RAJKOT");
         office.findViewById(R.id.btnHoRptBookRegisterShow).performClick();
@@ -71,13 +84,12 @@
         // No display table is added to the screen when the name is refused.
         assertEquals(null, office.findViewById(R.id.tblHoBookSummaryDisplay));
 
-        drawer(office, R.id.super_drawer_layout, R.id.super_nav_view, R.id.super_booking_register);
+        open(R.id.super_booking_register);
         answered();
         ((AutoCompleteTextView) office.findViewById(R.id.edtHoBookRegCenter)).setText("RAJKOT");
         // The register screen answers an unmatched name the same way as a missing one, and builds
         // no table either.
-        assertEquals("Choose Center name...",
-                show(R.id.lblHoBookRegFromDate, "01/09/2026", R.id.lblHoBookRegToDate, "30/09/2026", R.id.btnHoRptBookRegShow));
+        assertEquals("Choose Center name...", showRegister("01/09/2026", "30/09/2026"));
         idle();
         assertEquals(null, office.findViewById(R.id.tblHoBookRegDisplay));
     }
